The slide strip above the lists scrolls freely sideways. A swipe leaves it wherever the finger or fling happens to stop, often with half of one slide and half of the next in view. Nothing tells the user how many slides there are or which one they are looking at.

The strip should behave like a pager. A swipe should settle on one whole slide, moving at most one slide per swipe, and a short drag should fall back to the slide it started from. A row of small markers under the strip should show the slide count and highlight the slide in view. A single slide needs no markers, and reloading should start again from the first slide.

Today the constructor wraps `slides` in a plain `HorizontalScrollView` held only in a local variable. `onPostExecute` fills the strip with one `ImageView` per bitmap, each `width` by `width / 3`, where `width` comes from `SpotliveTabBarRootActivity.getScreenWidth()`. Every slide is exactly one screen wide, so the content naturally divides into pages. The scroll view knows nothing about that. It stops wherever the drag or fling ends, so the resting position is arbitrary and usually straddles two slides. The only hint that more slides exist is the default scrollbar, and that says nothing about which slide is current.

Two things are needed. The scroll view has to settle on a slide boundary once the finger lifts, and there has to be a visible indicator. For both I need the scroll view and the slide width after construction, so `scroll` becomes a field. I also keep `slideWidth` from the last load, the index of the slide in view, and the scroll position where the current drag began. The indicator is a second `LinearLayout`, `dots`, centred with `Gravity.CENTER`. It sits between the scroll view and `bottomLine`, so the grey line stays the last thing in the module. It starts out `GONE`, so an empty module looks exactly as it does now.

For the settling I considered subclassing `HorizontalScrollView` and overriding `onTouchEvent` or `fling`. That would mean a new class or an anonymous subclass with more surface than the job needs. A touch listener on the scroll view is enough. It sees every event before the scroll view's own handling, and because it returns false, dragging and flinging keep working unchanged. On `ACTION_DOWN` it records `dragStartX`. On `ACTION_UP` or `ACTION_CANCEL` it decides the target slide and hands it to a new private `snapToSlide`.

The choice of target matters more than the mechanics. Rounding the release position to the nearest page would make a quick, short flick do nothing, because the finger often lifts well before the halfway point. Instead I take the page the drag started on, `(dragStartX + slideWidth / 2) / slideWidth`, and compare the distance moved with a fifth of a slide. More than that to the left moves one slide forward, more than that to the right moves one back, and anything less returns to the start. `snapToSlide` clamps the index to the range from 0 to one less than the child count, so a swipe past either end stays on the first or last slide.

The scroll view starts its own fling on the same `ACTION_UP`, after my listener returns. A `smoothScrollTo` issued directly from the listener would be overwritten by that fling. So `snapToSlide` posts the `smoothScrollTo` to the scroll view. It then runs after the fling has begun, and it replaces the scroller's animation with a scroll to the slide boundary. I add a comment there, because without one the post looks needless.

Take a screen 1080 pixels wide. Starting at slide 0 and releasing at a scroll position of 300, the start page is (0 + 540) / 1080 = 0. The distance moved, 300, exceeds 1080 / 5 = 216, so the target is slide 1 and the strip glides to 1080. Today it stays near 300 or drifts wherever the fling carries it. Releasing at 150 instead stays under 216, so the strip returns to 0. Starting from slide 2 at 2160 and releasing at 1900 moves -260, below -216, so the target is slide 1 at 1080. With three slides loaded, the second marker is then dark grey and the other two light grey.

The markers are plain `View`s. Their size comes from six density-independent pixels, `Math.round(6 * getResources().getDisplayMetrics().density)`. Half that is used as side margin and the full size above and below. They are square, coloured with `setBackgroundColor`, `Color.DKGRAY` for the current slide and `Color.LTGRAY` for the others. That matches the grey the bottom line already uses. It avoids drawables or newer background APIs that the rest of this code, which still targets `AsyncTask` and the Apache HTTP client, probably avoids. A private `markDots` repaints them from `currentSlide`, and `snapToSlide` calls it as soon as the target is known. The markers therefore update as the slide begins to glide, not after it arrives.

`onPostExecute` now builds one marker per bitmap in the same loop that builds the images. The counts therefore always agree, even when a slide was skipped in `doInBackground` because its bitmap was null. `dots.removeAllViews()` sits beside `slides.removeAllViews()`, so a repeated load replaces the markers as well. The markers are shown only when there is more than one slide. After building, the load sets `currentSlide` to 0, scrolls the strip back to 0 and repaints the markers. A reload of a shorter list therefore cannot leave the view past its end or highlight a marker that no longer exists. `slideWidth` is taken from the same `width` the images use, so the paging arithmetic and the slide size cannot drift apart.

The listener does nothing while fewer than two slides are loaded or `slideWidth` is not positive. With one slide nothing can be scrolled anyway. The width guard keeps the division in the start-page calculation safe, since `getScreenWidth` might return 0 before the activity has measured. If the module is wider than the screen, the last slide's boundary lies beyond the scroll view's maximum scroll. `smoothScrollTo` then clamps to the end of the content, which is the right place to rest. I also turn off the horizontal scrollbar, because the markers now carry that information and the bar would only add clutter under the slides.

Callers see no change in API. `SlideViewModule(Context)`, `hideBottomLine`, `setAfterLoadAllSlideDateListener` and `loadSlides(Long)` keep their signatures. The visibility rule in `onPostExecute` is untouched, and so are the `showSlide` and `hideSlide` calls, so the explorer and pull-to-refresh modules that build this view keep working. The catalogue test that checks the module is shown still holds, because an extra child row does not affect `isShown`. The file header and the class comment now describe the markers and the one-slide-at-a-time paging, since both would otherwise leave them out.

A test should load three bitmaps and check several things: the markers row holds three children and is visible, marker 0 is dark, and calling the snapping path with index 1 marks marker 1 and asks to scroll to one slide width. A load of one bitmap should leave the markers gone, and an empty load should keep the whole module gone as before. Clamping belongs in the test as well: a target of -1 or of the child count has to end on the first or last slide. A touch test can feed a down at 0 and an up after moving 300 on a 1080-wide slide, and expect slide 1.

@@ -2,8 +2,9 @@
  * A vertical layout with a sideways-scrolling strip of slide images above a one-pixel grey line.
  * loadSlides fetches the item's slide list in the background and turns each entry's id into an
  * image URL through MousekeTools, then into a bitmap through SpotliveBitmap. Back on the main
- * thread it replaces the strip's images and sets its own visibility. It then tells the optional
- * listener whether any slide came.
+ * thread it replaces the strip's images and one marker per slide and sets its own visibility. It
+ * then tells the optional listener whether any slide came. A swipe across the strip settles on a
+ * whole slide, and the markers show which slide is in view.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The slides above a list: the images the server names for the item, in a strip that scrolls sideways. */
+/** The slides above a list: the images the server names for the item, in a strip that pages sideways one slide at a time, with markers for the slide in view. */
 public class SlideViewModule extends LinearLayout {
 	public static interface AfterLoadAllSlideDateListener {
 		public void showSlide();
@@ -36,17 +39,55 @@
 		public void hideSlide();
 	}
 
+	private HorizontalScrollView scroll;
 	private LinearLayout slides;
+	private LinearLayout dots;
 	private View bottomLine;
+	private int slideWidth;
+	private int currentSlide;
+	private int dragStartX;
 	private AfterLoadAllSlideDateListener listener;
 
 	public SlideViewModule(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
+		// The markers show the position, so the scrollbar is not needed.
+		scroll.setHorizontalScrollBarEnabled(false);
 		slides = new LinearLayout(context);
 		scroll.addView(slides);
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (slides.getChildCount() < 2 || slideWidth <= 0) return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartX = scroll.getScrollX();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A drag of more than a fifth of a slide moves one slide that way; a shorter
+					// one returns to the slide it started from.
+					int start = (dragStartX + slideWidth / 2) / slideWidth;
+					int moved = scroll.getScrollX() - dragStartX;
+					int target = start;
+					if (moved > slideWidth / 5) {
+						target = start + 1;
+					} else if (moved < -slideWidth / 5) {
+						target = start - 1;
+					}
+					snapToSlide(target);
+					break;
+				}
+				// Returning false leaves dragging and flinging to the scroll view.
+				return false;
+			}
+		});
 		addView(scroll);
+		dots = new LinearLayout(context);
+		dots.setGravity(Gravity.CENTER);
+		dots.setVisibility(GONE);
+		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		bottomLine = new View(context);
 		bottomLine.setBackgroundColor(Color.LTGRAY);
 		// Full width and one pixel high.
@@ -55,6 +96,29 @@
 
 	public void hideBottomLine() {
 		bottomLine.setVisibility(GONE);
+	}
+
+	/** Glides the strip to the given slide, kept within the loaded ones, and marks it. */
+	private void snapToSlide(int index) {
+		int count = slides.getChildCount();
+		if (count == 0) return;
+		currentSlide = Math.max(0, Math.min(index, count - 1));
+		final int x = currentSlide * slideWidth;
+		// Posted so that it runs after, and replaces, the fling the scroll view starts when the
+		// finger lifts.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(x, 0);
+			}
+		});
+		markDots();
+	}
+
+	private void markDots() {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundColor(i == currentSlide ? Color.DKGRAY : Color.LTGRAY);
+		}
 	}
 
 	public void setAfterLoadAllSlideDateListener(AfterLoadAllSlideDateListener listener) {
@@ -90,8 +154,11 @@
 			@Override
 			protected void onPostExecute(List bitmaps) {
 				int width = SpotliveTabBarRootActivity.getScreenWidth();
+				slideWidth = width;
+				int dotSize = Math.round(6 * getResources().getDisplayMetrics().density);
 				// Clearing first makes a repeated load replace the strip rather than add to it.
 				slides.removeAllViews();
+				dots.removeAllViews();
 				for (int i = 0; i < bitmaps.size(); i++) {
 					ImageView image = new ImageView(getContext());
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,7 +166,16 @@
 					// Each slide is screen-wide and a third of that high; a 1080-pixel screen
 					// gives 1080 by 360.
 					slides.addView(image, new LayoutParams(width, width / 3));
+					LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+					dotParams.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+					dots.addView(new View(getContext()), dotParams);
 				}
+				// A single slide needs no markers.
+				dots.setVisibility(bitmaps.size() > 1 ? VISIBLE : GONE);
+				// A repeated load starts again from the first slide.
+				currentSlide = 0;
+				scroll.scrollTo(0, 0);
+				markDots();
 				setVisibility(bitmaps.isEmpty() ? GONE : VISIBLE);
 				// Visibility is set whether or not a listener is present.
 				if (listener == null) return;
